SpacesItemDecoration's getItemOffsets runs for every visible child on every layout pass, including while the list scrolls. Each call converts the spacing from dp to pixels again, asks the parent for the child's adapter position several times, and walks three separate per-column-count branches that repeat the same logic.

The offset pass should do as little per item as possible: no repeated unit conversion and a single position lookup. The insets must stay exactly as they are today for 2, 3 and 4 columns, including items without a valid position. Other column counts must still leave outRect untouched.

getItemOffsets is on the layout path. RecyclerView calls it for each child whenever it measures or lays out, so a grid of a few dozen cells runs it dozens of times per pass. Right now every call makes two ScreenUtils.dip2px calls, one for each of outRect.left and outRect.right. Each call turns spacing or 0f into pixels using the stored context. The 3- and 4-column branches also call parent.getChildAdapterPosition(view) again for each comparison. A right-column item in a 4-column grid triggers three position lookups before it reaches its else branch.

None of those inputs changes between calls. spacing, context and number are all set in the constructor and never reassigned. The pixel values are therefore fixed for the life of the decoration, and the adapter position of one view does not change within one getItemOffsets call. The cost is pure repetition.

I plan to convert once in the constructor and keep the results in two new private fields, spacingPx and edgePx. I still compute edgePx with ScreenUtils.dip2px(context, 0f) rather than writing a literal 0. That call almost certainly yields 0, but keeping the same call means the zero-width side gets exactly the value it gets today, whatever rounding the helper uses. The trade-off is that density is now read when the decoration is built, not on each offset call. The callers build the decoration from a dialog or activity context that lives as long as the list, so this should make no difference in practice. The doc comment on spacing, which says it is passed to dip2px on every offset call, becomes false, so I rewrite it.

In the method, I look up the position once and take column = position % number. That division must not run when number is zero. The method therefore first returns early when number is below 2 or above 4. This also keeps the documented rule that other column counts leave outRect unchanged. Today such values simply match none of the three if blocks. Returning early gives the same result and skips even the position lookup.

The three number-specific blocks share one rule. Column 0 gets the edge on the left and spacing on the right. The last column gets spacing on the left and the edge on the right. Everything in between gets spacing on both sides. I collapse them into a single branch on column. The obvious shortcut is to compare column with number-1 for the right side. It fails on one case: getChildAdapterPosition returns -1 for a view with no adapter position. In Java -1 % number is -1, and today that value falls into the final else of each block, which is the right column. So the middle test must be column>0 && column<number-1, and everything that is neither 0 nor strictly inside goes to the right-column branch as before. For number 2 that middle range is empty, which matches the old two-way branch.

I considered keeping the three blocks and only swapping in the cached fields. That would still repeat the position lookup in the 4-column case and keep three copies of the same rule. One branch on a precomputed column is both cheaper and easier to read, and the Chinese column comments carry over to it unchanged.

Take number 4 and position 7. The old code calls getChildAdapterPosition three times (7%4 is 3, which is not 0, not 1 and not 2) and dip2px twice. It sets left to the spacing in pixels and right to dip2px of 0. The new code computes column 3, which is neither 0 nor below 3, so it also takes the right-column branch and assigns spacingPx and edgePx with no conversions and one lookup. With number 3 and position 7, as the existing comment says, 7 % 3 is 1. The old code reaches the middle branch after two lookups. The new code sees 1>0 && 1<2 and gives spacing on both sides, the same result.

Nothing outside the method body and constructor changes. The constructor signature and the meaning of its arguments stay as they are, so calls like new SpacesItemDecoration(context, 3, 10) and the 2-column one with spacing 4 behave identically. SizeDialog passes a variable column count, so the early return for out-of-range values matters there.

A test should pin down, for 2, 3 and 4 columns, the left and right insets for every column index in the first two rows. It should also cover a view whose adapter position is -1, which must get the right-column insets. A decoration built with number 1 or 5 must leave a pre-filled Rect untouched. Top and bottom are never set and should stay at whatever the Rect held.

@@ -15,7 +15,7 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * Passed to ScreenUtils.dip2px, together with the stored context, on every offset call.
+     * Spacing in dp as passed by the caller; converted to pixels once in the constructor.
      */
     private int spacing;
     /**
@@ -24,54 +24,46 @@
      */
     private int number;
     private Context context;
+    /**
+     * Pixel values of spacing and of a zero-width edge, computed once so that the offset pass
+     * does no unit conversion per item.
+     */
+    private int spacingPx;
+    private int edgePx;
 
     public SpacesItemDecoration(Context context, int number, int spacing){
         this.context=context;
         this.spacing=spacing;
         this.number=number;
+        this.spacingPx=ScreenUtils.dip2px(context, spacing);
+        this.edgePx=ScreenUtils.dip2px(context, 0f);
 
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
+        // Called for every child on every layout pass, so the adapter position is looked up once
+        // and the pixel values come from the constructor.
+        if(number<2||number>4){
+            return;
+        }
+        int column=parent.getChildAdapterPosition(view)%number;
+
         // Neighbouring columns each add spacing to the gap they share, so the gap between columns
-        // is twice the spacing while the outer edges get none.
-        if(number ==2){
-            if(parent.getChildAdapterPosition(view) % number == 0) { //左列
-                outRect.left= ScreenUtils.dip2px(context, 0f);
-                outRect.right= ScreenUtils.dip2px(context, spacing);
-            } else {//右列
-                outRect.left= ScreenUtils.dip2px(context, spacing);
-                outRect.right= ScreenUtils.dip2px(context, 0f);
-            }
-        }
+        // is twice the spacing while the outer edges get none. A negative column (no adapter
+        // position) is treated as the right column.
 
         // Example: position 7 with 3 columns gives 7 % 3 = 1, a middle column with spacing on both
         // sides.
-        if(number==3){
-            if(parent.getChildAdapterPosition(view) % number == 0) { //左列
-                outRect.left= ScreenUtils.dip2px(context, 0f);
-                outRect.right= ScreenUtils.dip2px(context, spacing);
-            } else if(parent.getChildAdapterPosition(view)%number==1){//中间列
-                outRect.left=ScreenUtils.dip2px(context,spacing);
-                outRect.right= ScreenUtils.dip2px(context, spacing);
-            } else {//右列
-                outRect.left= ScreenUtils.dip2px(context, spacing);
-                outRect.right= ScreenUtils.dip2px(context, 0f);
-            }
-        }
-
-        if(number==4){
-            if(parent.getChildAdapterPosition(view) % number == 0) { //左列
-                outRect.left= ScreenUtils.dip2px(context, 0f);
-                outRect.right= ScreenUtils.dip2px(context, spacing);
-            } else if(parent.getChildAdapterPosition(view)%number==1||parent.getChildAdapterPosition(view)%number==2){//中间列
-                outRect.left=ScreenUtils.dip2px(context,spacing);
-                outRect.right= ScreenUtils.dip2px(context, spacing);
-            } else {//右列
-                outRect.left= ScreenUtils.dip2px(context, spacing);
-                outRect.right= ScreenUtils.dip2px(context, 0f);
-            }
+        if(column==0) { //左列
+            outRect.left=edgePx;
+            outRect.right=spacingPx;
+        } else if(column>0&&column<number-1){//中间列
+            outRect.left=spacingPx;
+            outRect.right=spacingPx;
+        } else {//右列
+            outRect.left=spacingPx;
+            outRect.right=edgePx;
         }
     }
 
